The export-log settings screen forgets what the user has entered whenever it leaves the foreground or is recreated. On every return it reloads the stored settings, so a half-edited log level, server, port or enable switch silently reverts. A directory picked with Browse also falls back to the stored export path. Rotating the device or briefly switching apps is enough to lose the work.

Unsaved edits and the chosen export directory should survive pausing and recreation until the user confirms or leaves the screen. Stored settings should still fill the screen when nothing was edited.

Today `onResume` always calls `mExportLogPresenter.getLogInfo()`, and the result comes back through `showExportDir`. That method writes `logData.logPosition` into `mTvExportDir` and hands the rest to `showUdpLogSetting`, which sets the spinner, the server and port fields and the toggle from the model. The comment in `onResume` admits the consequence: unsaved edits may be overwritten by the model's values. The same happens to the export label. After a Browse, `confirmBrowserPath` puts the chosen path into the label, and the next resume replaces it with `logPosition`.

The cause is that the screen has no memory of its own. The only source of truth on a resume is the model, and nothing records what was on screen before the pause. The same is true of recreation. Even though `EditText` restores its own text from the saved view hierarchy, the later `getLogInfo()` call overwrites it, and the label and the browse start directory `mDefaultLogDir` are not saved at all. After a rotation, `mDefaultLogDir` goes back to the external "log" directory built in `onCreate`.

Here is a concrete case. The stored settings have level 2, port 514 and logging off. The user picks level 4 (spinner index 3), turns logging on, types port 5140 and then switches apps. On return, the current code shows spinner index 1, port "514" and the toggle off, with the server and port rows hidden again. With the new lines, the screen comes back at index 3 with "5140" and the toggle on, and the rows are visible because `setChecked` fires `onCheckedChanged`.

I want to capture what is on screen at two points. The first is `onPause`, which covers background and foreground trips where the instance survives. The second is `onSaveInstanceState`, which covers rotation and process recreation. The captured values go into a small `Bundle` held in a new `mPendingUiState` field. For saved state, that bundle is nested under a single key, so nothing of mine mixes with the view hierarchy entries the base class writes. In `onCreate`, if the saved state carries that nested bundle, it becomes the pending state.

The restore belongs in `showExportDir`, right after the model values are applied. There, the pending values are laid on top once and then cleared. I prefer this over restoring directly in `onCreate` or `onResume`. The model load would immediately overwrite anything restored earlier, and `onBrowser` refuses to open until `mExportLogParams` is set anyway. Restoring after the model means the model fills the label, browse directory, level and toggle when the bundle lacks them. Clearing afterwards means a later load with no intervening pause shows the stored settings again.

An alternative the code hints at is to stop calling `getLogInfo()` in `onResume` and load only in `onCreate`. That would fix the plain pause case. It would not fix recreation, though, and it would stop picking up settings that change while the screen is in the background. Another option is to save edits into the model on pause through `saveUdpLogSetting`. That would turn an unconfirmed edit into a stored setting, which defeats the confirm button and also trips its validation. Keeping the edits local until confirm respects the existing flow.

The most important edge case is capturing before settings have loaded. In a fresh instance, the fields hold whatever the layout provides, and the label may be empty. If I captured those in `onPause` and restored them later, blanks would override the real stored settings. So `onPause` captures only when `mExportLogParams` is non-null, which `showExportDir` sets. `onSaveInstanceState` follows the same rule. When the settings have not loaded yet but a pending bundle exists, for example after two quick rotations, it saves that pending bundle again instead of dropping it.

The port is kept as raw text, not as a parsed int. `saveUdpLogSetting` parses it only at confirm time and turns anything unparsable into 0, so storing the text preserves exactly what the user typed, including "abc" or an empty field. Validation then still happens at confirm, unchanged. The server is also kept as text, untrimmed, for the same reason.

The spinner index needs a bounds check on restore. The stored index comes from `getSelectedIndex()` and should be valid, but a bundle from an older run or an odd value must not reach `setSelectedIndex` out of range. I accept only 0 up to `mLogLevel.length - 1` and otherwise keep the index the model just set. Empty strings for the label and for `mDefaultLogDir` are ignored, so they never blank out a model path.

Restoring the text fires the watchers added by `addSettingEtWatcher`, which reset the fields to the normal input background. That is fine, because an error background only matters right after a failed confirm. Restoring the toggle goes through `setChecked`, so row visibility follows as it does in `showUdpLogSetting`. The label colour set by `confirmBrowserPath` or `exportFinished` is not kept. After recreation the label shows the text in its default colour, which is acceptable because the colour only reports the last action.

One trade-off is that the captured values win over a model change made while the screen was paused. The captured values were exactly what was displayed, and the display equals the model unless the user edited something, so this only matters when the model changes elsewhere during the pause. I think keeping the user's visible input is the right call. The restore happens once, and the next load shows the new model state.

Comments need updating where they become false. The header says the stored settings from `showExportDir` fill the label and controls, and the `onResume` comment says edits may be overwritten. Both must now describe the restore. The `mDefaultLogDir` comment should mention that the chosen path is kept across recreation.

Nothing else changes. Confirm still validates and saves through `saveUdpLogSetting` and finishes. Export still reads the label text. The event subscriber with tag "ExportLogActivity" and the router mapping for "exportlog" are untouched.

A test should pin down four things. First, edits survive a pause and resume cycle: set port "5140" and spinner index 3, pause, resume, deliver `showExportDir` with port 514 and level 2, and expect "5140" and index 3. Second, a second `showExportDir` without a pause shows the model again. Third, a recreation with a saved bundle restores the label path and `mDefaultLogDir`. Fourth, pausing before any `showExportDir` leaves the model values in place on the first load.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a directory, export logs into it, and edit UDP log settings (level, enable
  * flag, server, port). onResume asks ExportLogPresenter for the stored settings, which come back
- * through showExportDir to fill the path label and the controls. Browse opens a directory-only
+ * through showExportDir to fill the path label and the controls; whatever the user had on screen
+ * when the activity last paused or was recreated is then put back over them once, so unsaved edits
+ * and a browsed directory survive until confirmed or discarded. Browse opens a directory-only
  * FileListerDialog whose choice replaces the label text. Export shows a non-cancelable wait dialog
  * and sends the label text to the presenter; a later CTRL_CFG_EXPORT_LOG_FINISHED event colors the
  * label, shows the result tip and closes the dialog. The toolbar's confirm button validates and
@@ -61,7 +63,7 @@
     private ExportLogActivityParams mExportLogParams = null;
     /**
      * Starting directory for the browse dialog; it begins as the app's external "log" files
-     * directory and then follows each chosen path.
+     * directory and then follows each chosen path, which is kept across pauses and recreation.
      */
     private String mDefaultLogDir = null;
     private NiceSpinner mNspLogLevel = null;
@@ -74,6 +76,22 @@
     private ToggleButton mTbtnLogEnable = null;
     private LinearLayout mLlLogServer = null;
     private LinearLayout mLlLogPort = null;
+    /**
+     * Key of the nested bundle that carries the on-screen values through instance state, and the
+     * keys of the values inside it.
+     */
+    private static final String STATE_UI = "export_log_ui_state";
+    private static final String STATE_EXPORT_DIR = "export_dir";
+    private static final String STATE_DEFAULT_LOG_DIR = "default_log_dir";
+    private static final String STATE_LOG_LEVEL_INDEX = "log_level_index";
+    private static final String STATE_LOG_SERVER = "log_server";
+    private static final String STATE_LOG_PORT = "log_port";
+    private static final String STATE_LOG_ENABLE = "log_enable";
+    /**
+     * Values that were on screen when the activity last paused or was recreated. showExportDir lays
+     * them over the stored settings once and then clears them.
+     */
+    private Bundle mPendingUiState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,11 @@
         mLogLevel = getResources().getStringArray(R.array.log_level);
         // String concatenation turns the File returned by getExternalFilesDir into its path text.
         mDefaultLogDir = ""  + getExternalFilesDir("log");
+        // A recreated activity keeps what the user had on screen and restores it once the stored
+        // settings have loaded again.
+        if (savedInstanceState != null) {
+            mPendingUiState = savedInstanceState.getBundle(STATE_UI);
+        }
         releaseWakeLock();
 
         // Order matters: initView finds the views that initListener attaches to, and initListener
@@ -117,9 +140,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Settings are reloaded on every resume, so unsaved edits in the fields may be overwritten
-        // with the model's values.
+        // Settings are reloaded on every resume; showExportDir then puts back the edits that were
+        // on screen when the activity paused, so they are not lost to the model's values.
         mExportLogPresenter.getLogInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Capture only once settings have loaded; before that the fields hold nothing the user
+        // typed and restoring them would hide the stored settings behind blanks.
+        if (mExportLogParams != null) {
+            mPendingUiState = captureUiState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If settings never loaded in this instance, pass on a pending state restored earlier
+        // rather than dropping it.
+        Bundle state = (mExportLogParams != null) ? captureUiState() : mPendingUiState;
+        if (state != null) {
+            outState.putBundle(STATE_UI, state);
+        }
     }
 
     @Override
@@ -272,6 +316,48 @@
         mTbtnLogEnable.setChecked(logData.logEnable);
     }
 
+    private Bundle captureUiState() {
+        Bundle state = new Bundle();
+        CharSequence exportDir = mTvExportDir.getText();
+        state.putString(STATE_EXPORT_DIR, exportDir == null ? null : exportDir.toString());
+        state.putString(STATE_DEFAULT_LOG_DIR, mDefaultLogDir);
+        state.putInt(STATE_LOG_LEVEL_INDEX, mNspLogLevel.getSelectedIndex());
+        // Server and port are kept as typed, so text that does not parse yet is not lost;
+        // saveUdpLogSetting still validates it on confirm.
+        state.putString(STATE_LOG_SERVER, mEtLogServer.getText().toString());
+        state.putString(STATE_LOG_PORT, mEtLogPort.getText().toString());
+        state.putBoolean(STATE_LOG_ENABLE, mTbtnLogEnable.isChecked());
+        return state;
+    }
+
+    private void restoreUiState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // Empty paths never replace the ones the model just filled in.
+        String exportDir = state.getString(STATE_EXPORT_DIR);
+        if (!TextUtils.isEmpty(exportDir)) {
+            mTvExportDir.setText(exportDir);
+        }
+
+        String defaultLogDir = state.getString(STATE_DEFAULT_LOG_DIR);
+        if (!TextUtils.isEmpty(defaultLogDir)) {
+            mDefaultLogDir = defaultLogDir;
+        }
+
+        // An index outside the log_level array keeps the level the model selected.
+        int levelIndex = state.getInt(STATE_LOG_LEVEL_INDEX, -1);
+        if (mLogLevel != null && levelIndex >= 0 && levelIndex < mLogLevel.length) {
+            mNspLogLevel.setSelectedIndex(levelIndex);
+        }
+
+        mEtLogServer.setText(state.getString(STATE_LOG_SERVER, ""));
+        mEtLogPort.setText(state.getString(STATE_LOG_PORT, ""));
+        // As in showUdpLogSetting, a state change here shows or hides the server and port rows.
+        mTbtnLogEnable.setChecked(state.getBoolean(STATE_LOG_ENABLE, mTbtnLogEnable.isChecked()));
+    }
+
     private int saveUdpLogSetting() {
         int logLevel = mNspLogLevel.getSelectedIndex() + 1;
         String logServer = mEtLogServer.getText().toString().trim();
@@ -310,6 +396,12 @@
         mTvExportDir.setText(logData.logPosition);
         mExportLogParams = logData;
         showUdpLogSetting(logData);
+        // Edits that were on screen when the activity paused or was recreated win over the stored
+        // values once; a later load without a pause shows the stored settings again.
+        if (mPendingUiState != null) {
+            restoreUiState(mPendingUiState);
+            mPendingUiState = null;
+        }
         return 0;
     }
 
